The profile header gives callers its two Space views but no way to use them to keep the content clear of the status and navigation bars. On a screen drawn edge to edge, each caller has to work out the spacer heights itself, and adding an inset to the current height goes wrong as soon as insets arrive twice. The header should be able to make room at its top and bottom, either for amounts the caller supplies or by following the system bars. It should always work from the heights the layout gave. Screens that don't ask for this must look as they do today.

The binding exposes topSpacer and bottomSpacer as plain public fields, and the constructor only stores what it is given. Nothing in the class knows what height those views were meant to have. A caller who wants the content below the status bar must therefore read the layout params, add the inset, write them back, and remember the first value somewhere.

That last step is the easy one to miss. Window insets come more than once, for example after a rotation or when the bars hide and return. If the top spacer is 24 pixels high and a caller adds a 63 pixel inset to the current height, the first pass gives 87 and the second gives 150. The baseline has to live beside the views, and this class is where both spacers meet.

So I record the two heights in the constructor, as private ints next to the view fields. Every later calculation starts from them and never from the current height. Repeated calls then replace the previous inset instead of piling on top of it, and an inset of zero has an exact value to go back to.

The main operation takes a top and a bottom amount in pixels. With a 24 pixel top spacer, a 16 pixel bottom spacer and insets of 63 and 42, the heights become 87 and 58. Calling it again with the same values leaves 87 and 58. Calling it with 0 and 126 gives 24 and 142. Today none of this happens unless the caller writes it, and the heights stay at 24 and 16.

The stored height is not always a size. Wrap content is -2 and match parent is -1, and inside a ConstraintLayout a height of 0 means the constraints decide. Adding 63 to -2 would give 61, which is wrong by two pixels and hard to spot. I treat anything at or below zero as contributing nothing, so a wrap content spacer with an inset of 63 becomes exactly 63. With an inset of zero I write the stored value back untouched, so -2 returns as -2 and not as 0.

Padding on the scroll view is the obvious alternative, since getRoot already hands it out. I prefer the spacers. Padding on a scrolling container normally clips its content at the padded edge unless clipping is switched off, so text would disappear at a line below the status bar instead of passing under it. Padding would also overwrite or have to be merged with whatever the layout sets on the root. The Space views are probably there for exactly this sort of vertical room.

Pixel amounts alone would leave every edge to edge screen writing the same listener, so there is also a way to follow the system bars. It puts an insets listener on the scroll view, takes the top and bottom of the system bars and passes them to the same operation. The insets are returned unconsumed, because other views in the window may need them and the header has no reason to decide for them. The core library that supplies NestedScrollView also supplies the compat classes this needs.

Timing matters here. A view added to a window that has already dispatched its insets does not necessarily get a fresh dispatch, so installing a listener may do nothing until the next change. If the scroll view is already attached I request a pass at once, and I also request one on each later attach. Covering both lets the caller opt in before or after adding the header to its parent, and it still works if the view is taken out and put back. Opting in twice replaces the insets listener and adds a second attach listener, which costs only a redundant request.

A view holds one insets listener, so following the bars takes the place of any listener already set on the scroll view. It also means that amounts supplied by hand last only until the next dispatch. Both are reasonable for something the caller asks for explicitly, but neither is obvious from the outside, so the method comment states them. Nothing is installed unless the method is called, and the constructor merely reads heights, so existing screens keep their layout.

The constructor is public, and a caller may build the object from views that have no layout params yet. That works today, so reading the height must not start throwing there. I treat missing params as wrap content, which is what they amount to for an empty Space. When a spacer is resized and still has none, it gets fresh params, so the same caller can use the new operation too.

Negative amounts are a different matter. The stored heights are only ever meant to grow, and a negative inset could push the result to -1 or -2, which would silently turn into a layout rule. I reject them with an IllegalArgumentException that gives both values, before either spacer is touched, so a bad call cannot leave the header half adjusted. System bar insets are not expected to be negative, so the following path should never reach this.

One limit remains. The baseline is whatever height the spacer has when the binding is created. Binding the same root a second time, after insets have been applied, would take 87 as the top baseline instead of 24. Keeping the value on the view itself would avoid that, but it needs a tag key or some other shared mark for a case that is probably rare. I put a comment next to the construction in bind, where someone would run into it.

I leave the horizontal direction alone. A navigation bar at the side of a landscape screen would call for moving the guidelines, and those can be placed by a distance from the start, a distance from the end, or a percentage. Which of these the layout uses has to be checked before any arithmetic on them makes sense. The vertical case stands on its own. The resize step also skips the write when the height is already right, so a repeated dispatch with equal insets does not force another layout.

Tests should pin the arithmetic first: 24 and 16 with 63 and 42 give 87 and 58, the same call again changes nothing, and zeros restore 24 and 16. A wrap content spacer should go to 63 and back to -2. A negative argument should throw and leave both heights as they were. For the system bars, a test can dispatch built insets to the root and check both the spacer heights and that the insets come back unconsumed, with one case that opts in before attaching and one after. A last check is that a freshly bound header has the spacer heights its layout declares.

@@ -4,7 +4,9 @@
  * a parent, and then calls bind. bind looks up fourteen children in a fixed order, including two
  * Space views, a ConstraintLayout Group and two Guidelines, and stops at the first missing one
  * with a NullPointerException naming it. On success it casts the root and fills every final field
- * through the constructor.
+ * through the constructor. The heights the two Space views have at that point are kept as the
+ * baseline for setContentInsets, which grows them to hold the content clear of whatever covers the
+ * top and bottom edges. followSystemBars does the same from the insets of the window.
  */
 package app.ui.binding;
 
@@ -18,8 +20,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.Group;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -36,9 +42,16 @@
 	@NonNull
 	public final NestedScrollView scrollView;
 
+	/**
+	 * setContentInsets rewrites the layout height of this view, so a height set on it directly
+	 * lasts only until the next call.
+	 */
 	@NonNull
 	public final Space topSpacer;
 
+	/**
+	 * Treated like topSpacer, but with the bottom inset.
+	 */
 	@NonNull
 	public final Space bottomSpacer;
 
@@ -81,6 +94,15 @@
 
 	@NonNull
 	public final TextView footerText;
+
+	/**
+	 * Layout heights of the two Space views when this binding was created, each either in pixels or
+	 * a LayoutParams constant. setContentInsets always starts from these, so repeated calls do not
+	 * add up.
+	 */
+	private final int topSpacerHeight;
+
+	private final int bottomSpacerHeight;
 
 	public ProfileHeaderBinding3(
 			@NonNull NestedScrollView scrollView,
@@ -113,12 +135,83 @@
 		this.statusText = statusText;
 		this.infoText = infoText;
 		this.footerText = footerText;
+		this.topSpacerHeight = layoutHeightOf(topSpacer);
+		this.bottomSpacerHeight = layoutHeightOf(bottomSpacer);
 	}
 
 	@Override
 	@NonNull
 	public NestedScrollView getRoot() {
 		return scrollView;
+	}
+
+	/**
+	 * Makes room at the top and bottom of the header by growing topSpacer and bottomSpacer. The
+	 * amounts are added to the heights the spacers had when this binding was created and replace
+	 * those of any earlier call. Zero restores the original height.
+	 *
+	 * @throws IllegalArgumentException if either inset is negative; neither spacer is changed then
+	 */
+	public void setContentInsets(@Px int topInset, @Px int bottomInset) {
+		if (topInset < 0 || bottomInset < 0) {
+			throw new IllegalArgumentException("Insets must not be negative: top=" + topInset
+					+ ", bottom=" + bottomInset);
+		}
+		resizeSpacer(topSpacer, topSpacerHeight, topInset);
+		resizeSpacer(bottomSpacer, bottomSpacerHeight, bottomInset);
+	}
+
+	/**
+	 * Keeps the content insets equal to the top and bottom system bars from now on. This replaces
+	 * any window insets listener already set on scrollView, and each new dispatch overrides values
+	 * passed to setContentInsets by hand. May be called before or after the root is attached.
+	 */
+	public void followSystemBars() {
+		ViewCompat.setOnApplyWindowInsetsListener(scrollView, (view, windowInsets) -> {
+			Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+			setContentInsets(bars.top, bars.bottom);
+			// Returned unconsumed, since other views in the window may need the same insets.
+			return windowInsets;
+		});
+
+		// A window that has already dispatched its insets may not do so again for a new view, so
+		// ask for a pass now if attached, and on every later attach.
+		if (scrollView.isAttachedToWindow()) {
+			ViewCompat.requestApplyInsets(scrollView);
+		}
+		scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(@NonNull View view) {
+				ViewCompat.requestApplyInsets(view);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(@NonNull View view) {
+				// Nothing to undo: the spacers keep their heights until the next dispatch.
+			}
+		});
+	}
+
+	private static int layoutHeightOf(@NonNull Space spacer) {
+		ViewGroup.LayoutParams params = spacer.getLayoutParams();
+		// Views passed straight to the constructor may not have layout params yet.
+		return params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+	}
+
+	private static void resizeSpacer(@NonNull Space spacer, int layoutHeight, @Px int inset) {
+		// Zero and the negative constants are sizing rules rather than pixel sizes, so they add
+		// nothing to an inset, but they must come back unchanged when the inset is zero.
+		int height = inset == 0 ? layoutHeight : Math.max(layoutHeight, 0) + inset;
+		ViewGroup.LayoutParams params = spacer.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		if (params.height != height) {
+			params.height = height;
+			// Setting the params again is what requests the new layout pass.
+			spacer.setLayoutParams(params);
+		}
 	}
 
 	@NonNull
@@ -228,6 +321,8 @@
 
 			// Throws ClassCastException if the root is not a NestedScrollView, even though every
 			// child lookup succeeded.
+			// The constructor records the current spacer heights, so binding the same root again
+			// after setContentInsets has grown them would take the grown heights as the baseline.
 			return new ProfileHeaderBinding3((NestedScrollView) rootView, topSpacer, bottomSpacer, button,
 					group, titleText, startGuideline, endGuideline, avatarImage, nameText,
 					idText, detailText, statusText, infoText, footerText);
